MemorySizeUtils can report how large external storage is, but not how much of it an app can still use. Callers that want to check for room before writing a file need the available bytes, with -1 when external storage is not mounted. Existing results must stay unchanged.

The header describes the external storage side of this object as total capacity only, and the existing calculation matches that: it multiplies blockSizeLong by blockCountLong and returns totalSize. That product depends on the size of the volume, not on how full it is, so it cannot tell a caller whether a download or an unpacked file will fit. StatFs, which is already used here, also exposes the available block count, so the missing figure costs very little to provide.

I add a separate getSDCardAvailableSize instead of giving the total-size method a parameter or changing what it returns. The total stays a valid figure in its own right, and its callers keep the same signature and result. I read the available blocks and not the free blocks, because the free count can include space reserved for the system that an ordinary app cannot write to. A pre-write check based on that count would be too optimistic.

Take a mounted volume with 4096-byte blocks, 1,000,000 blocks in total and 250,000 available. The present calculation gives 4,096,000,000 and would give the same on an almost full volume. The new method gives 1,024,000,000. With 600,000 blocks available the answer is 2,457,600,000, which exceeds the Int range, so the branch for versions before JELLY_BEAN_MR2 widens availableBlocks to Long before multiplying.

When isSDCardEnable is false, the method returns -1 before it creates a StatFs, which keeps "not mounted" distinct from 0, a full volume. Callers therefore have to treat -1 as unknown, not as a size. The header needs to mention the second figure and the -1 result. A test should pin down the unmounted case, a full volume returning 0, and a product above the Int range on both version branches. The value is only a snapshot, so a write can still fail if something else fills the volume in the meantime.

@@ -1,5 +1,6 @@
 /*
- * Reports storage sizes: the total capacity of external storage, and the code, data and cache
+ * Reports storage sizes: the total capacity and the available space of external storage, both -1
+ * when it is not mounted, and the code, data and cache
  * bytes of a package. Package sizes come by two routes. On API 26 and later, getAppSizeTop26
  * queries StorageStatsManager on the calling thread and passes an AppSpaceInfo to the callback.
  * Otherwise getPkgSize and getAppSize call PackageManager.getPackageSizeInfo through reflection,
@@ -51,6 +52,25 @@
             }
         }
         return totalSize
+    }
+
+    /**
+     * 获取sdcard可用空间大小
+     * @return -1 当前无sdcard或者不可读
+     */
+    @SuppressLint("NewApi")
+    fun getSDCardAvailableSize(): Long {
+        if (!isSDCardEnable()) {
+            return -1
+        }
+        val sf = StatFs(Environment.getExternalStorageDirectory().absolutePath)
+        // Available blocks, not free blocks: the free count can include space reserved for the system.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            //noinspection deprecation
+            sf.blockSize * sf.availableBlocks.toLong()
+        } else {
+            sf.blockSizeLong * sf.availableBlocksLong
+        }
     }
 
     /**
